When the contacts permission has been permanently denied, the add-contact screen sends the user to the system settings. If the user allows contacts there and comes back, the screen ignores it and stays in the no-permission layout with the single search row, so the trip looks pointless. Returning from settings with the permission allowed should switch to the contact list and load it once, without reopening the screen. Returning without it should leave the screen as it is. A search result should also be applied only once, even after the screen has changed layouts.

The denied path in this fragment has no way back. `onPermissionsDenied` sets `permissionsGranted` to false, and its comment says that it falls back to the no-permission layout and opens the system settings dialog if the permission was permanently denied. `onPermissionsGranted` only answers a permission request, and a change made in system settings is not a request. So nothing tells the fragment that the user did what the dialog asked.

The settings dialog comes from EasyPermissions, which launches it for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` unless the builder is given another code. Because the fragment itself is passed to the builder, the result should come back to the fragment's own `onActivityResult`. That depends on the host activity calling through to `super` in its own `onActivityResult`, which it probably does but which I still have to check. Overriding that method gives me the exact moment when the user returns.

I also consider checking in `onResume`, which would catch a visit to settings that the user makes on their own. However, it runs on many other occasions, including while the app's own permission dialog is still open. In that case the list could start loading behind the dialog, and the user's later answer could start a second load or switch the layout back. Tying the check to the settings request code avoids that overlap and covers the case the screen itself sends people into.

The result code is no help, because the settings screen does not report through it whether the permission was switched on. I therefore ask for the permission state again. `checkContactPermissions` already contains that query, but it is mixed with the decision to show the permission dialog, and calling the whole function on return would prompt a user who has just declined. I pull the query out into `hasContactPermission`, which answers false without a context, and use it in both places. The name passed to `hasPermissions` is still `READ_CONTACTS`: today it comes from joining a one-element array with an empty separator, and afterwards it is passed directly.

A recreated fragment needs care. If the activity is rebuilt while the user is in settings, the initial check probably runs first on return, finds the permission held, sets `permissionsGranted` to true and starts loading. The result is then delivered to the same new instance. Without a guard this would call `showLayoutByPermission` again and start a second load, so the handler returns early when `permissionsGranted` is already true. The flag also has to be set before the layout call, as the other granted paths do, because the search text consumer reads it to decide how to treat typed text.

The new transition also exposes a weakness at the end of `showLayoutByPermission`. Each call passes a freshly built `Observer` to `searchLiveData`. After a denial followed by a grant there would be two of them, and every result would run `updateSearchResultLayout` twice. A new observer also receives the last stored value at once, so an old search result could be applied again just after the screen has switched to the contact list. The permission dialog's listener and the contact loader call `showLayoutByPermission(false)` too, so repeated calls are already possible.

`LiveData.observe` does nothing when the same observer is already registered with the same owner. Keeping one `searchResultObserver` in a property therefore makes the repeated call harmless, with no extra flag. I prefer this to registering the observer once during start-up. On a recreated screen that would deliver a retained result before the layout is chosen, and the later layout call would then put the hint state over it. With the shared observer, the first delivery still happens at the point where it happens now.

Take a user who has permanently denied the permission, then enables contacts in settings and returns. Today `permissionsGranted` is still false and the search field keeps the `add_contact_search_no_permission_hint` text. With the new handler the request code matches, `permissionsGranted` is false and `hasContactPermission()` is true, so the flag becomes true and `showLayoutByPermission(true)` runs once. If the same user returns without enabling anything, `hasContactPermission()` is false and the handler leaves the flag and the layout alone.

Some behaviour has to stay as it is. The initial check still returns without an activity or a context, still shows the dialog when the permission is missing, and still goes to the granted branch otherwise. Results with any other request code go to `super` and no further. The one other difference is that a repeated layout call no longer delivers the last search result again, which is intended.

A test should deliver the settings request code with the permission granted and expect one switch to the list and one load. It should deliver the same code with the permission still missing, and again with `permissionsGranted` already true, and expect no layout call in either case. A further case should call `showLayoutByPermission(false)` twice, publish one `SearchContact` and check that `updateSearchResultLayout` runs once.

@@ -12,6 +12,7 @@
 
 import com.socks.library.KLog
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
@@ -87,6 +88,15 @@
     internal var hasGotData = false
     internal var permissionsGranted = false
 
+    /**
+     * One instance for the whole life of the fragment. LiveData ignores a repeated observe call
+     * with the same observer and owner, so showLayoutByPermission can run again, for example after
+     * a return from the system settings, without applying a search result twice.
+     */
+    private val searchResultObserver = Observer<SearchContact> {
+        updateSearchResultLayout(it)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.add_contact_fragment_layout
     }
@@ -104,14 +114,20 @@
         editSettings()
     }
 
+    /**
+     * Reads the current permission state from the system. Without a context the permission counts
+     * as missing.
+     */
+    private fun hasContactPermission(): Boolean {
+        val ctx = context ?: return false
+        return EasyPermissions.hasPermissions(ctx, Manifest.permission.READ_CONTACTS)
+    }
+
     private fun checkContactPermissions() {
         activity ?: return
-        val ctx = context ?: return
-        val perms = arrayOf(Manifest.permission.READ_CONTACTS)
-        // With the single permission in the array, joining with an empty separator yields exactly
-        // that permission name.
-        if (!EasyPermissions.hasPermissions(ctx, perms.joinToString(""))) {
-            showContactPermissionDialog(perms)
+        context ?: return
+        if (!hasContactPermission()) {
+            showContactPermissionDialog(arrayOf(Manifest.permission.READ_CONTACTS))
         } else {
             permissionsGranted = true
             showLayoutByPermission(permissionsGranted)
@@ -179,9 +195,8 @@
             requireView().findViewById<EditText>(R.id.add_contact_edit).setHint(R.string.add_contact_search_no_permission_hint)
         }
 
-        addContactViewModel.searchLiveData.observe(this, Observer {
-            updateSearchResultLayout(it)
-        })
+        // Only the first call registers the observer; later calls leave it in place.
+        addContactViewModel.searchLiveData.observe(this, searchResultObserver)
     }
 
     /**
@@ -548,7 +563,8 @@
 
     /**
      * Falls back to the no-permission layout. If any permission was permanently denied, the system
-     * settings dialog is opened, because the request can no longer be shown.
+     * settings dialog is opened, because the request can no longer be shown. onActivityResult
+     * handles the return from there.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         permissionsGranted = false
@@ -557,6 +573,21 @@
             AppSettingsDialog.Builder(this).build().show()
         }
 
+    }
+
+    /**
+     * Handles the return from the system settings dialog opened in onPermissionsDenied. The result
+     * code does not tell whether the permission was switched on, so the state is read again. If
+     * the permission is still missing, the no-permission layout stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // If the fragment was recreated in the meantime, initView may already have found the
+        // permission and started the load.
+        if (permissionsGranted || !hasContactPermission()) return
+        permissionsGranted = true
+        showLayoutByPermission(permissionsGranted)
     }
 
     /**
